The formula cell class repeats its own record knowledge. The sizes 22 and 4 are typed separately in the code that writes a record and in the code that reports its length, the starting option value is a bare 2 that needs a comment to explain it, and each option bit has its own copy of the same masking expressions. Reading also allocates a token array that is thrown away at once. Please state each of these facts once, so that a later correction cannot miss a copy. Written records, returned lengths and existing methods must stay as they are.

The formula record states the same facts in several places. Both output and getLength compute length as 22 + rgce.length, and both return length + 4. Nothing ties the two copies together except a comment in getLength saying that it uses the same length as output. If someone corrects one of them and not the other, the reported size and the written size drift apart, and the class gives no hint that this has happened.

The option bits have the same trouble in another form. Three setters each carry the full conditional with an or on one side, an and with a complement on the other, and a cast back to short. Three getters each carry the matching mask comparison. The only thing that differs is the constant, which appears twice in every one of those lines, so a copied line with only one of the two names changed would compile and quietly touch the wrong bit.

The constructor assigns grbit = 2 and then spends a two-line comment explaining that 2 is the CALCONLOAD bit. The constant already exists and has exactly that value, so the assignment can say it directly. I use the constant rather than calling setCalcOnLoad(true), because that method is public and can be overridden, and I do not want a constructor to depend on it.

For the sizes I want two private constants, one for the fixed part ahead of the tokens and one for the header, and a small private method that refreshes the length field from rgce. Both output and getLength call that method and then return length + HEADER_LENGTH. The number 22 then appears once and so does the 4.

A shorter route would be to have output call getLength and keep its result for the return at the end. I decide against it for two reasons. getLength is public, so a subclass could change what output relies on. The present code also reads the length field again after super.output has run, and holding an earlier value would assume something about the Blank part that I would rather not assume. Refreshing first and reading the field at the end keeps the order exactly as it is.

For the bits I add one private setter and one private getter that take the flag. The six public methods keep their names and signatures and become single calls. Exposing a general flag method to callers instead would widen the class for no gain. The named pairs are the clearer interface, and only their bodies are repetitive.

A worked case for the flags: a cell built with the three-argument constructor has grbit 2. With the present lines, setAlwaysCalc(true) gives 2 | 1, which is 3, then setShrFmla(true) gives 11, and setCalcOnLoad(false) gives 9. With the shared setter the same calls go through the same or and the same complement, so the values are again 3, 11 and 9. The compound assignments narrow back to short just as the explicit cast does today.

A worked case for the sizes: with eleven bytes in rgce, the present getLength sets length to 33 and returns 37, and output returns 37 as well, provided super.output leaves the field alone. The new lines compute 22 + 11 and then add 4, so both numbers stand. With an empty token array the field is 22 and the result is 26, before and after.

Null handling does not move either. If rgce is null, getLength and output fail today on rgce.length, and they still do, at the same point, before super.output is reached. The worksheet code checks formula.rgce for null and compiles the formula text when there is some, so null is a meaningful state there. I therefore do not want to hide it behind a default length.

In input, the code allocates new byte[cce] and then immediately overwrites the reference with what readByteArray(cce) returns. The first array never carries any data, so I drop it. The check for a negative cce stays, but its comment talks about an array size, which would no longer be true here, so it now speaks of the number of bytes to read. A stored 0x8000 still arrives as -32768 and is still rejected with the same IOException.

There is one small difference to be honest about. If readByteArray itself throws, rgce today is left as a zero-filled array of cce bytes, whereas afterwards it keeps whatever it held before, which is null for a fresh record. The exception still reaches the caller, who probably abandons the record at that point, and a null is a more truthful state than a block of zeros posing as tokens. On a successful read the result is identical.

Tests should pin the behaviour rather than the helpers. One should set each option on and off from a starting grbit of 2 and check both the raw value and the other two getters, since touching a neighbouring bit is the mistake a shared setter could make. Another should check that getLength and the return value of output agree for an empty and a non-empty rgce. A write followed by a read, comparing rgce and grbit, would cover the simplified input, along with a negative cce that must still raise the exception.

@@ -17,6 +17,12 @@
 
     public static final short SHRFMLA = 0x0008;
 
+    // size of the fixed fields ahead of the rgce tokens
+    private static final int FIXED_LENGTH = 22;
+
+    // size of the header, which the length field does not include
+    private static final int HEADER_LENGTH = 4;
+
     double num;
     short grbit;
     int chn = 0;
@@ -33,9 +39,8 @@
             short ixfe) {
         super(r, c, ixfe);
 
-        // New cells start with grbit 2, which is the CALCONLOAD bit, so calc-on-load is on by
-        // default.
-        grbit = 2;
+        // Calc-on-load is on by default for new cells.
+        grbit = CALCONLOAD;
     }
 
     Formula() {
@@ -46,9 +51,8 @@
     }
 
     public int output(RandomAccessStream os) throws IOException {
-        // length is refreshed from rgce on every write, so rgce must be set before output. The 22
-        // covers the fixed fields ahead of the tokens.
-        length = 22 + rgce.length;
+        // length is refreshed from rgce on every write, so rgce must be set before output.
+        refreshFormulaLength();
         super.output(os);
 
         writeLong(os, Double.doubleToLongBits(num));
@@ -61,7 +65,7 @@
         os.writeByteArray(rgce);
 
         // return data length adding the header
-        return length + 4;
+        return length + HEADER_LENGTH;
     }
 
     // used while import
@@ -73,19 +77,24 @@
         cce = readShort(is);
 
         // readShort yields a signed short, so a stored 0x8000 arrives as -32768 and is rejected
-        // before it is used as an array size.
+        // before it is used as the number of bytes to read.
         if (cce < 0)
             throw new IOException("Invalid formula length: " + cce);
 
-        rgce = new byte[cce];
         rgce = is.readByteArray(cce);
     }
 
     public int getLength() {
-        // Uses the same length as output plus four for the header, and also updates the length
-        // field as a side effect.
-        length = 22 + rgce.length;
-        return length + 4;
+        // Also updates the length field as a side effect.
+        refreshFormulaLength();
+        return length + HEADER_LENGTH;
+    }
+
+    /**
+     * set the length field from the current rgce, without the header
+     */
+    private void refreshFormulaLength() {
+        length = FIXED_LENGTH + rgce.length;
     }
 
     /**
@@ -103,29 +112,47 @@
     }
 
     public void setAlwaysCalc(boolean b) {
-        // Changes only the ALWAYSCALC bit; for example, grbit 2 with true becomes 3 and with false
-        // stays 2.
-        grbit = (short) (b ? grbit | ALWAYSCALC : grbit & ~ALWAYSCALC);
+        setGrbitFlag(ALWAYSCALC, b);
     }
 
     public boolean isAlwaysCalc() {
-        return (grbit & ALWAYSCALC) == ALWAYSCALC;
+        return hasGrbitFlag(ALWAYSCALC);
     }
 
     public void setCalcOnLoad(boolean b) {
-        grbit = (short) (b ? grbit | CALCONLOAD : grbit & ~CALCONLOAD);
+        setGrbitFlag(CALCONLOAD, b);
     }
 
     public boolean isCalcOnLoad() {
-        return (grbit & CALCONLOAD) == CALCONLOAD;
+        return hasGrbitFlag(CALCONLOAD);
     }
 
     public void setShrFmla(boolean b) {
-        grbit = (short) (b ? grbit | SHRFMLA : grbit & ~SHRFMLA);
+        setGrbitFlag(SHRFMLA, b);
     }
 
     public boolean isShrFmla() {
-        return (grbit & SHRFMLA) == SHRFMLA;
+        return hasGrbitFlag(SHRFMLA);
+    }
+
+    /**
+     * set or clear one grbit bit
+     */
+    private void setGrbitFlag(short flag, boolean b) {
+        // Changes only the given bit; for example, ALWAYSCALC on grbit 2 gives 3 with true and
+        // leaves 2 with false.
+        if (b) {
+            grbit |= flag;
+        } else {
+            grbit &= ~flag;
+        }
+    }
+
+    /**
+     * check one grbit bit
+     */
+    private boolean hasGrbitFlag(short flag) {
+        return (grbit & flag) == flag;
     }
 
     public double getValue() {
